The comments list goes wrong when requests overlap. The presenter remembers only whether the latest call was a load-more, and the first response to arrive resets that, so a second load-more or a refresh made before a response is back gets handled as the wrong kind: pages are appended twice, or the loaded list is replaced by a single later page. Each response must be treated as what was asked for. A load-more repeated while one is running should have no extra effect, and any other overlapping call should take effect once the running request has finished.

The presenter serves two kinds of request, a refresh and a load-more, through one callback. The only thing that tells the callback which kind it is looking at is isLoadMore. loadMoreComments sets it to true before calling the model, both ends of the callback set it back to false, and refreshComments does not touch it at all. That works as long as a response always arrives before the next call, and nothing here makes sure of that.

The root of the trouble is that the flag belongs to the presenter while the fact it records belongs to a request. With two requests out, one boolean has to describe both, and the first response to arrive clears it for the other. The callback cannot repair this by itself, because neither of its methods is told which call it answers.

Take a list with pages 1 to 3 loaded, so currentPage is 3, and two calls of loadMoreComments in quick succession. Today both send page 4, since currentPage moves only when a response is stored. The first response finds isLoadMore true, is appended, and resets the flag. The second finds it false and is handled as a refresh, so pages 1 to 4 give way to page 4 alone. With the new lines the second call finds isRequesting and isLoadMore both true and sends nothing. One response arrives, it is appended, and the list holds pages 1 to 4.

The mixed case is just as bad. Say currentPage is 3, a refresh is out, and the view asks for more. Today isLoadMore turns true while the refresh is still travelling, so if the first page comes back first it is appended behind page 3, and the response for page 4 then replaces everything. With the new lines the call only sets isLoadMorePending. The first page arrives while isLoadMore is false and replaces the list, currentPage becomes 1, and finishRequest then sends a load-more for page 2, which is appended.

So I want one request out at a time, with isLoadMore describing exactly that request. isRequesting is true from sending until the response has been handled, and finishRequest is the single place where both flags drop and a waiting call is started. Both callback methods end in it, so an error releases the next request just as a success does. After a failed refresh currentPage has not moved, and a waiting load-more asks for the page after the ones already in the list, which is still the right one.

The obvious alternative is to judge a response by the page number the server reports: page 1 replaces, anything else appends. I decide against it because onError carries no page that I would trust for this, and because a load-more can itself ask for page 1, as the comment on currentPage says. It would also do nothing about two identical load-more calls. Another option is to let a refresh overtake a running load-more and throw the late response away, but that again needs to know which response is which.

The three overlapping situations deserve different answers. A load-more during a load-more is dropped, because the running request already brings that very page. A load-more during a refresh waits, because its page number depends on what the refresh stores. A refresh during anything waits and then runs, even when the running request is itself a refresh, because the caller may want data newer than what that earlier request fetches. Several waiting refreshes collapse into one, which is enough.

When both kinds wait, the refresh goes first. The other order would fetch a page only to have the refresh replace it a moment later. finishRequest therefore checks isRefreshPending before isLoadMorePending and starts at most one of them; the load-more stays marked and is picked up when the refresh ends. Each mark is cleared before its request is sent, so even a model that answered synchronously could not start the same one twice.

Calls made by the view from inside the callback also need a thought. finishRequest runs last, so during the view calls isRequesting is still true. A refresh asked for at that point waits and goes out immediately afterwards. A load-more asked for while a load-more response is being handled is dropped. Today such a call sets the flag and then loses it to the reset at the end of the callback, so its response is treated as a refresh; dropping it is the milder result, and the next call works normally.

The price of the design is that it relies on every request ending in onError or onCommentsLoaded. If the model had a way to finish silently, isRequesting would stay true and later calls would wait for ever. The model is registered as a lifecycle observer, so it probably cancels its work when the owner is destroyed, and by then the presenter has probably served its purpose as well. That still has to be checked in the model, as does whether it delivers on the main thread; the plain boolean fields assume it does, as isLoadMore already does.

For callers the surface stays as it is. The user comment fragment in the bargain package builds the presenter by passing itself to the constructor, and that signature does not change. isLoadMore and currentPage stay public under the same names. The new fields and helpers are private, since nobody outside should steer the queue. The class comment has to change, because it describes loadMoreComments as always setting the flag and sending the page, which is no longer so while something is running.

A test should hold back the model's responses and release them by hand. Two load-more calls must lead to one request and one append. A load-more during a refresh must be sent only after the first page is in, with the page after the one the refresh reported. A refresh during a load-more must be sent after that response and leave only the first page in the list. The same sequences with onError as the first answer should show that the waiting call still goes out, and a plain refresh followed by a plain load-more should send just what it sends today.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's comments page by page into one list that the view reads through
  * getComments. The constructor registers the model as a lifecycle observer and gives it the
- * callback. refreshComments calls the model with no parameters. loadMoreComments sets isLoadMore
- * and sends only the next page number. The callback stores the page reported by the server and
- * resets isLoadMore after each response, so every request is handled as either a refresh or an
- * append.
+ * callback. A refresh calls the model with no parameters, a load-more sends only the next page
+ * number. The callback is not told which request a response belongs to, so only one request is
+ * out at a time: isLoadMore describes that request, and a call made meanwhile either waits or is
+ * already covered by it. The callback stores the page reported by the server and then starts the
+ * request that waits, if any.
  */
 package app.user.home.presenter;
 
@@ -37,7 +38,7 @@
             // On a refresh error the view is not called, so it keeps whatever it was showing.
             if (isLoadMore)
                 getView().setLoading(false);
-            isLoadMore = false;
+            finishRequest();
         }
 
         @Override
@@ -80,14 +81,26 @@
                     getView().finishRefresh();
             }
 
-            isLoadMore = false;
+            finishRequest();
         }
     };
     /**
      * Starts at 0, so a load-more before any data arrives asks for page 1.
      */
     public int currentPage;
+    /**
+     * The kind of the request that is out: true for a load-more, false for a refresh or for none.
+     */
     public boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * Calls that came while a request was out and still have to be sent.
+     */
+    private boolean isRefreshPending;
+    private boolean isLoadMorePending;
 
     public UserCommentPresenter(LifecycleOwner owner) {
         this.commentList = new ArrayList<>();
@@ -96,8 +109,34 @@
         model.setUserCommentCallback(callback);
     }
 
+    /**
+     * Ends the current request and starts a waiting one. A refresh goes first, because it would
+     * replace whatever a load-more had just appended.
+     */
+    private void finishRequest() {
+        isLoadMore = false;
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestFirstPage();
+        } else if (isLoadMorePending) {
+            isLoadMorePending = false;
+            requestNextPage();
+        }
+    }
+
     @Override
     public void refreshComments() {
+        if (isRequesting) {
+            // The current response may be older than this call, so a new request follows it.
+            isRefreshPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        isRequesting = true;
         model.loadComments();
     }
 
@@ -108,9 +147,20 @@
 
     @Override
     public void loadMoreComments() {
+        if (!isRequesting) {
+            requestNextPage();
+        } else if (!isLoadMore) {
+            // A refresh is out, and the next page number depends on the page it stores.
+            isLoadMorePending = true;
+        }
+        // Otherwise a load-more is out and already brings the page asked for here.
+    }
+
+    private void requestNextPage() {
         // This is set before the request so that the callback, which reads it, appends the result
         // instead of replacing the list.
         isLoadMore = true;
+        isRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage + 1);
         model.loadComments(params);
